The resource search screen has a text box, but the search button ignores what is typed in it. Every press lists the same five sample entries, whether the box is empty or holds a word that appears in none of them. The search therefore cannot be tried out or demonstrated in any meaningful way.

Pressing search should list only the entries whose title or author contains the typed text. Surrounding spaces should not count, and Latin letters should match regardless of case. An empty box should still list everything, as it does today.

Right now the `R.id.resource_search_button` branch of `onClick` builds three `MarketProductData` objects. It clears `products`, adds `data`, `data2`, `data3`, `data`, `data` in that order, and hands the list to `adapter.setProducts`. Nothing in that branch reads `searchInput`, even though the field is wired up in `onCreate` with a clear button and a text watcher. The comment above the case states the behaviour exactly: each press lists five entries from three objects. The input box is decoration as far as the result is concerned, and that is the gap to close.

The obvious way to filter is to ask each product for its name and author after building it. This file only ever calls the setters on `MarketProductData`, though, and I would rather not build on accessors whose presence and exact names I would still have to check. Every name and author in the sample data is a literal here, so I pull them into local strings, `name`, `name2` and `author`. I pass those to the setters and test the same strings against the keyword. The stored values stay character for character the same, and the filter checks exactly what the list will show.

The match itself goes in a small private helper that takes the keyword, a name and an author. A trimmed empty keyword matches everything, which keeps today's behaviour for an empty box. Otherwise the keyword, the name and the author are each lowercased with `Locale.getDefault()`, and the entry matches when the name or the author contains the keyword. Lowercasing does nothing to the Chinese titles but makes a Latin query like "ABC" match "abc". `TextUtils.isEmpty` covers the empty check, so `android.text.TextUtils` and `java.util.Locale` become new imports.

I want the order of the list to stay as it is, not shuffled by the filter. `data3` carries the same name and author as `data`, so one boolean `match` governs `data`, `data3` and the two trailing copies of `data`. A second boolean `match2` governs `data2`. The adds keep their old sequence, each behind its condition. When everything matches, the list is the same five entries in the same order as now.

Walking two inputs through it: with the box empty, the present code gives five entries, and the new code gives the same five because the empty keyword matches all. With the keyword "畅销", the present code still gives five entries. The new code gives one: only `name2` ("定本.育儿宝典  畅销10年版") contains it, so just `data2` is added. The keyword "王小明" matches the shared author and yields all five. A keyword like "abc" matches nothing and leaves the list empty. A box holding only spaces trims to empty and lists everything.

The empty case needs a moment's thought. `products.clear()` still runs first, and `adapter.setProducts(products)` is still called after the conditional adds. A search with no hits therefore replaces the previous results with an empty list rather than leaving stale entries on screen. That is the honest outcome. The adapter wraps this same list object, so passing it again changes nothing about how it is wired.

Two comments become wrong and need rewording. The case comment should say the list holds up to five entries, limited to those matching the keyword. The comment on `products.clear()` should say clearing keeps the list from growing past five. The popup branch, the filter and sort listeners, and `onCreate` stay as they are. The keyword is read at the moment of the press, so the text watcher and clear listener need nothing new. The radio listeners hold the activity and do not depend on anything here.

A test should press search with the box empty and expect five rows. It should press with "畅销" and expect exactly one row, the free edition, then with "王小明" and expect five. A keyword that appears nowhere should give zero rows. It is also worth checking that a padded keyword like "  畅销  " behaves the same as the trimmed one, and that an uppercase Latin keyword matches its lowercase form.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceSearchActivity extends BaseActivity implements View.OnClickListener{
 
@@ -36,34 +38,54 @@
 		case R.id.title_leftImageView:
 			this.finish();
 			break;
-		// Each press lists five entries built from three objects, in place of the earlier ones.
+		// Each press lists up to five entries built from three objects, in place of the earlier ones;
+		// only entries whose name or author contains the typed keyword are kept.
 		case R.id.resource_search_button:
+			String keyword = searchInput.getText().toString().trim();
+			String name = "育儿宝典";
+			String name2 = "定本.育儿宝典  畅销10年版";
+			String author = "王小明";
+			
 			MarketProductData data = new MarketProductData();
-			data.setProductName("育儿宝典");
-			data.setAuthor("王小明");
+			data.setProductName(name);
+			data.setAuthor(author);
 			data.setReadNum("3200");
 			data.setPrice("￥28");
 			
 			MarketProductData data2 = new MarketProductData();
-			data2.setProductName("定本.育儿宝典  畅销10年版");
-			data2.setAuthor("王小明");
+			data2.setProductName(name2);
+			data2.setAuthor(author);
 			data2.setReadNum("2100");
 			data2.setIsFree(true);
 			
 			MarketProductData data3 = new MarketProductData();
-			data3.setProductName("育儿宝典");
-			data3.setAuthor("王小明");
+			data3.setProductName(name);
+			data3.setAuthor(author);
 			data3.setReadNum("3200");
 			data3.setPrice("￥28");
 			data3.setIsBuy(true);
 			
-			// Clearing first keeps the list at five entries per press instead of letting it grow.
+			// data and data3 share a name and author, so one check covers both.
+			boolean match = matchesKeyword(keyword, name, author);
+			boolean match2 = matchesKeyword(keyword, name2, author);
+			
+			// Clearing first keeps the list at no more than five entries per press instead of letting
+			// it grow; a search without hits leaves it empty.
 			products.clear();
-			products.add(data);
-			products.add(data2);
-			products.add(data3);
-			products.add(data);
-			products.add(data);
+			if (match)
+			{
+				products.add(data);
+			}
+			if (match2)
+			{
+				products.add(data2);
+			}
+			if (match)
+			{
+				products.add(data3);
+				products.add(data);
+				products.add(data);
+			}
 			
 			// The adapter was built over this same list, so setProducts is handed the list it already
 			// holds.
@@ -120,6 +142,18 @@
 		}
 	}
 
+	// An empty keyword keeps every entry; otherwise the name or the author must contain it,
+	// ignoring case for Latin letters.
+	private boolean matchesKeyword(String keyword, String name, String author) {
+		if (TextUtils.isEmpty(keyword))
+		{
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		return name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)
+				|| author.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
